In select mode the whiteboard can only ever pick the topmost shape under the mouse. When shapes overlap, as with a box drawn around some text, anything beneath the top shape can never be highlighted. That makes it impossible to delete it or act on it through the window's menu actions. Clicking again at the same place should reach further down the stack. Each further click on the currently highlighted shape should select the next shape beneath it, wrapping back to the top after the bottom one. A first click, or a click where only one shape lies, should behave exactly as it does today.

When the current shape type is select, `mousePress` first erases any existing XOR highlight and clears `highlightedShape`. It then asks `correlate` for every shape whose bounds contain the click. `correlate` reverses the list, so index 0 is the most recently added shape under the point, and `mousePress` always takes `selectedShapes.get(0)`. The rest of the list is computed and thrown away. A shape that sits fully under a later one, such as a small label whose bounds lie inside a larger rectangle's bounds, can never become the highlighted shape, so the window's delete action can never reach it.

The list is already in the order I want to step through: top first, then downwards. What is missing is any memory of what the previous click chose. That memory already exists at the start of the handler: `highlightedShape` still refers to the old selection until the code nulls it after toggling the XOR rectangle off. I only need to keep that reference in a local before it is cleared. The order matters, because `toggleShapeHighlight` reads `highlightedShape.getBounds()` to erase the old rectangle, so the null assignment has to stay where it is.

With the previous highlight in hand, I choose the new one in a small private helper. It looks up the previous shape's index in the hit list. If it is absent, because nothing was highlighted or the click landed somewhere the old shape does not cover, the helper returns index 0, which is today's behaviour. If it is present, the helper returns the entry after it, modulo the list size, so the bottom shape wraps back to the top. `indexOf(null)` simply yields -1 because `correlate` never puts nulls in the list, so the case with no previous highlight needs no special branch. The lookup goes through `equals`, which for shapes is probably plain identity; that should be confirmed, but it matches how `shapes.remove(highlightedShape)` in `deleteSelected` already finds the shape.

I considered two alternatives. One is to cycle only when a modifier key is held. That keeps plain clicks unchanged, but users cannot discover it, and Alt-click is often taken by window managers. The other is to track the last click coordinates and a cycle counter in fields. That is fragile, because a one-pixel jitter between clicks would reset the cycle, and the counter would go stale after `clear` or `deleteSelected`. Keying the cycle on the highlighted shape itself avoids both problems: `clear` and `deleteSelected` already null `highlightedShape`, so the next click naturally starts from the top again.

Here is an example. Suppose rectangle A is drawn first and text B is placed later inside it. Clicking on B gives `correlate` the list [B, A]. Today every click highlights B. With the change, the first click highlights B because there is no previous highlight. A second click at the same spot finds B at index 0 and highlights A at index 1. A third click finds A at index 1 and wraps to (1+1)%2 = 0, highlighting B again. With only one shape under the point, (0+1)%1 = 0, so the same shape stays highlighted. Its XOR rectangle is erased and redrawn, which leaves it visible just as it is today.

Clicking on empty canvas still erases the highlight and leaves `highlightedShape` null, since the hit list is empty and the helper is never called. Clicking on a different, unrelated shape gives a list that does not contain the old highlight, so the topmost shape there is chosen as before. Callers elsewhere in the program only ask whether `getHighlightedShape()` is null and call `deleteSelected()`, and neither depends on which shape in a stack was chosen.

The method comment on `mousePress` currently says select mode highlights the topmost shape under the click. That will no longer be entirely true, so it needs to describe the stepping. The inline comment before the pick explains index 0 as the most recent shape, and it should now explain how the helper uses that ordering.

A test should stack two or three shapes with nested bounds and send repeated presses at one point. It should assert that `getHighlightedShape()` runs through the stack top-down and wraps. It should also check that a press on an isolated shape keeps selecting that shape, and that after `clear` or `deleteSelected` the next press starts again from the topmost shape.

@@ -150,7 +150,9 @@
   
   /**
    * The mode comes from the frame. Select mode erases any old highlight and highlights the topmost
-   * shape under the click.
+   * shape under the click. Clicking again on the shape that is already highlighted steps to the
+   * shape beneath it, so overlapped shapes can be reached; after the bottom shape the selection
+   * wraps back to the topmost one.
    */
   private void mousePress(MouseEvent evt)
   {
@@ -164,6 +166,9 @@
     {
       // we are in select mode
       curShape = selectShapeSingleton;
+      
+      // remember the old highlight so a repeated click can step to the shape beneath it
+      Shape previousHighlight = highlightedShape;
       
       // have we selected a highlighted shape?
       if (highlightedShape != null)
@@ -181,8 +186,8 @@
       if (selectedShapes.size() != 0)
       {
         // correlate reverses insertion order, so index 0 is the most recently added shape under
-        // the point.
-        Shape selectedShape = selectedShapes.get(0);
+        // the point; a repeated click on the highlighted shape moves one step further down.
+        Shape selectedShape = pickNextShape(selectedShapes, previousHighlight);
         highlightedShape = selectedShape;
         toggleShapeHighlight();
       }
@@ -347,6 +352,25 @@
     return selectedShapes;
   }
 
+  /**
+   * Chooses which of the shapes under a click to highlight. The list is in LIFO order, so with no
+   * previous highlight under the click the topmost shape is chosen. If the previously highlighted
+   * shape is in the list, the shape after it is chosen, wrapping to the top after the last one.
+   * @param selectedShapes -- shapes under the click, topmost first; must not be empty
+   * @param previousHighlight -- the shape highlighted before this click, or null
+   */
+  private Shape pickNextShape(ArrayList<Shape> selectedShapes, Shape previousHighlight)
+  {
+    int previousIndex = selectedShapes.indexOf(previousHighlight);
+    
+    // nothing was highlighted here before: start at the top
+    if (previousIndex < 0)
+      return selectedShapes.get(0);
+    
+    // step beneath the old highlight, wrapping around
+    return selectedShapes.get((previousIndex + 1) % selectedShapes.size());
+  }
+
   public float getLineWidth()
   {
     return lineWidth;
